Setting up the SMS-code screen repeats the same cast-and-lookup expression for every view and hides the next button twice. Make the setup say each thing once, so the layout wiring is easier to read and change, with the screen looking and behaving exactly as today.

In onCreate, eight fields are filled by the same expression: findViewById around getIdResource around a name, wrapped in a cast and an extra pair of parentheses. Only the resource name and the view type differ, and the type is already stated by the field being assigned. A few lines further on, nextButton gets setVisibility(View.GONE) a second time. Between the two calls only the title, the subtitle and the input hint are touched, so the second call has no effect and merely suggests that something might have made the button visible again.

I move the lookup into one private generic method, findCommonView, which takes the resource name and lets the assignment decide the type. Dropping the casts and calling findViewById directly would depend on the platform version the project compiles against, since older ones return a plain View; a small helper works either way. I keep the first hide, because it sits right beside the button's lookup, and drop the later one. The listeners and the logo's visibility call stay where they are, in the same order.

The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation, kept to that one method. Safety is not really lost: the present casts are not verified at compile time against the layout either. With "tv_title", the present line casts the found view to TextView and stores it; the new line stores the same view, with the type check made at the assignment. If "bt_common_button" resolved to something that is not a Button, both forms would fail with a ClassCastException in onCreate. If a name matched no view, the lookup gives null and both forms store null.

The fields keep their names and types, so the helper classes that hold this activity are unaffected. A test should open the screen and pin down that the next button is GONE, the resend view and logo are visible, and codeInput carries its hint.

@@ -77,26 +77,25 @@
         this.rid = intent.getStringExtra("rid");
         this.packageName = intent.getStringExtra("appPackageName");
         this.isBinding = intent.getBooleanExtra("isBinding", false);
-        this.titleView = ((TextView)findViewById(getIdResource("tv_title")));
-        this.subtitleView = ((TextView)findViewById(getIdResource("tv_subtitle")));
-        this.backView = ((ImageView)findViewById(getIdResource("iv_back")));
+        this.titleView = findCommonView("tv_title");
+        this.subtitleView = findCommonView("tv_subtitle");
+        this.backView = findCommonView("iv_back");
         this.backView.setOnClickListener(this);
-        this.logoView = ((ImageView)findViewById(getIdResource("iv_lenovo_logo")));
+        this.logoView = findCommonView("iv_lenovo_logo");
         this.logoView.setVisibility(View.VISIBLE);
-        this.resendView = ((TextView)findViewById(getIdResource("tv_resend")));
+        this.resendView = findCommonView("tv_resend");
         this.resendView.setOnClickListener(this);
 
-        this.voiceCodeView = ((TextView)findViewById(getIdResource("tv_voice_code")));
-
-        this.codeInput = ((EditText)findViewById(getIdResource("et_common_input")));
-
-        this.nextButton = ((Button)findViewById(getIdResource("bt_common_button")));
+        this.voiceCodeView = findCommonView("tv_voice_code");
+
+        this.codeInput = findCommonView("et_common_input");
+
+        this.nextButton = findCommonView("bt_common_button");
         this.nextButton.setVisibility(View.GONE);
         this.titleView.setText(ResourceUtil.getResourceId(this, "string", "findpwd_title"));
         this.subtitleView.setText(ResourceUtil.getResourceId(this, "string", "findpwd_subtitle2"));
         this.subtitleView.setVisibility(View.VISIBLE);
         this.codeInput.setHint(ResourceUtil.getResourceId(this, "string", "login_smscode_hint"));
-        this.nextButton.setVisibility(View.GONE);
         this.resendView.setVisibility(View.VISIBLE);
         this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -113,6 +112,12 @@
 
         this.progressDialog = new ProgressDialog(this);
         this.codeInput.addTextChangedListener(new FindPasswordCaptchaWatcher(this));
+    }
+
+    /** Looks up a view of the common layout by name, typed by the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCommonView(String name) {
+        return (T) findViewById(getIdResource(name));
     }
 
 
